When several processes of a solution share a node or edge object, the deduction report's generic model lists that element once per process. The resulting flat model then contains duplicates, which misrepresents the solution to anything that reads or renders the report. Each shared node or edge should appear only once, at the place it first occurs, while the process order is otherwise kept.

Today the deduction report builder creates an empty generic model and, for every process of the solution, appends all of that process's nodes and then all of its edges with addAll. The comment above the loop already admits the consequence: a node object held by two processes appears twice. Nothing filters the lists, so every repetition is copied. For a solution whose first process has nodes [a, b] and whose second has [b, c], the report's node list is [a, b, b, c]. Edges behave the same way. A merged model is meant to describe the solution once, so a repeated element is wrong. Consumers would probably draw it twice, or trip over two entries that are the same object.

I want to keep each element at its first position and drop any later occurrence of the same object. In the example the list becomes [a, b, c]. A solution with a single process, or with processes that share nothing, gives exactly the same lists as before, in the same order, as long as no process lists the same object twice. The loop still walks processes in order and, inside each process, takes nodes before edges.

The key question is what counts as the same element. The comment speaks of the same node object, and the report code only ever handles these objects as opaque JAXB elements. Comparing by a business id would mean relying on accessors this class never uses, and on equals semantics the generated classes probably do not define usefully. So I track what has already been added in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Two distinct objects that merely carry the same identifier are still both kept. That is a deliberate limit, and I mention it in the comment so nobody assumes stronger merging. One set serves both nodes and edges. A node is never the same object as an edge, so sharing the set cannot suppress anything wrongly.

To avoid writing two nearly identical loops, and to avoid naming the edge element type, I add a small private generic helper. It takes a source list, a target list and the shared set, and copies each element whose first insertion into the set succeeds. Type inference binds T to the node type for one call and to the edge type for the other. The method's signature, its name handling and its ignored parameters stay as they are, so the campaign strategy that calls it keeps compiling and simply receives a model without repeats. The imports need Collections, IdentityHashMap and Set. The javadoc and the loop comment must now state that each shared element is kept once.

A test should build a solution with two processes that share one node object and one edge object, and check that each appears once, in first-seen order. A second case should use two different but equal-looking node objects and check that both are still present. A third should confirm that a single-process solution yields exactly that process's lists.

@@ -35,9 +35,12 @@
 import fr.belmerix.gind.workflow.report.GJaxbProgressionReport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 
@@ -162,7 +165,8 @@
 	}
 
 	/**
-	 * The solution's name, and a model that holds all the nodes and edges of its processes.
+	 * The solution's name, and a model that holds all the nodes and edges of its processes, each
+	 * shared node or edge object once.
 	 */
 	protected GJaxbDeductionReport createDeductionReport(GJaxbCampaign campaign, Solution solution,
 			TreeMap<Priority, Map<Plans, TreeMap<Pertinence, List<PartialSolutionWithFunctions>>>> solutionsByProblem, GJaxbErrorReport errorReport,
@@ -171,12 +175,25 @@
 		report.setName(solution.getName());
 		report.setGenericModel(new GJaxbGenericModel());
 		// Nodes and edges of every process are appended in process order into one flat model; a
-		// node object held by two processes appears twice.
+		// node or edge object held by several processes is kept once, at its first position.
+		// Objects are compared by identity, so distinct objects that look alike are all kept.
+		Set<Object> added = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 		for (Process process : solution.getProcesses()) {
-			report.getGenericModel().getNode().addAll(process.getModel().getNode());
-			report.getGenericModel().getEdge().addAll(process.getModel().getEdge());
+			addOnce(process.getModel().getNode(), report.getGenericModel().getNode(), added);
+			addOnce(process.getModel().getEdge(), report.getGenericModel().getEdge(), added);
 		}
 		return report;
+	}
+
+	/**
+	 * Appends to target, in order, each element of source not already in added, and records it.
+	 */
+	private static <T> void addOnce(List<T> source, List<T> target, Set<Object> added) {
+		for (T element : source) {
+			if (added.add(element)) {
+				target.add(element);
+			}
+		}
 	}
 
 	/**
